The tavern quest tests only follow the happy path. They check that the first quest's brief opens, that Start enters the quest, and what gets offered after a completed run. Several paths a new player hits just as often have no coverage:
- closing the brief without accepting it;
- walking out of the first quest before finishing it;
- what an experienced character is offered right after its first quest, before its tasks are done.

The brief test also looks for only one reward tile, although the quest lists several. These paths should be pinned down so regressions in the tutorial flow are caught.

The test class drives a fresh character through the tavern. It opens the tavern, taps the single quest giver, reads the brief in the dialog, presses Start and checks that the quest screen is launched. Other tests take the character further, feeding the game a completed quest result and asking the tavern what it offers next. Everything here assumes the player accepts the quest and finishes it, which leaves the points where a player backs out untested.

The first gap is in the brief itself. The test counts the tiles in `item_rewards_cont` against the size of `getRewards()`, but it reads the text of only one of them, the "Wood Plank x1" tile. If a tile showed the wrong item, or two tiles showed the same item, the count would still match and the plank check would still pass. Since the test already has the quest giver in hand, I can walk the quest's rewards and require each reward's name to appear in the tiles' text. That sharpens the existing check without changing what it asserts.

The second gap is closing the brief. A player who taps the giver, reads the brief and closes it must not end up in the quest. The giver must also still be there to tap again. Today nothing covers that. The dialog is obtained by casting `ShadowDialog.getLatestDialog()`, so it is a plain dialog, and dismissing it is ordinary platform API. After dismissing, I idle the main looper and expect `getNextStartedActivityForResult()` to give null.

That expectation is safe. The first test's Start press yields the quest launch as the very first queued start after `openTavern`, so nothing is queued before the tap. Then I tap the giver again, press Start and expect the quest screen. This shows the brief can be reopened and accepted later, not just that nothing happened.

Two tests now need to open a brief, so I put the tap-idle-cast sequence into a small private helper that takes the `QuestGiverView` and returns the `QuestInstanceDialog`. The first test keeps its own `giver` variable because it still reads `giver.getQuestGiver()` for the reward count. It simply gets its dialog through the helper. The assertions in that test stay as they are.

The third gap is leaving the first quest unfinished. `completeFirstQuest` hands the activity a result whose `from_quest_activity_quest_completed` extra is hard-wired to true. There is no way to say "the player left the quest area without finishing". I turn that helper into a thin wrapper over one that takes the completed flag, so the existing callers keep the same behaviour and result extras.

With the flag false, the new test records the player's level from the database before the run and loads the player again afterwards. For the completed case the existing test expects level 2. For an unfinished run the level must equal the one recorded before. I compare against the recorded value rather than a literal 1, because the file never states a new character's starting level.

The tavern must also still offer exactly one giver, and that giver's first quest must be named "Sewer Maintenance". That is the same name the first test reads from `QuestActivity.getCurrentQuest()` after Start. Under the present helper this case cannot be expressed at all. With the flag it reuses the same request code and extras, so only the boolean differs.

I considered a separate test that builds the unfinished result intent inline. That would duplicate the three extras, and the next change to their keys would have to touch two places. Parameterising the helper keeps the result format written once, and the keys are exactly the ones used today.

I also thought about adding a Cleanse Poison half to the cultist test by using an experienced character that knows no skills. I ruled it out. The existing experienced test learns only Hope and still starts the Part Two it is offered, so Cleanse Poison may not be required on that path. Asserting otherwise would test a rule the code does not show.

The fourth gap is the experienced character right after its first quest. The regular path asserts that the tavern offers nothing at level 2 until the task arrives. The experienced path goes straight on to equip the Basic Sword, learn and equip Hope, and add the crafting task, and only then does it look. I add an emptiness check on `tavern.getQuestGivers(player)` immediately after `player` is taken from `main.getConfig()`, before any of those steps. The comment above that test already says Part Two comes after the sword and Hope, and this makes the "not before" half explicit. It only adds an assertion in front of the existing sequence, so none of the later checks change.

Here is how one input plays out. Take the brief test with the first quest's rewards, one of which renders as "Wood Plank x1\n". Today the test passes as long as the tile count matches and that one string is present. With the new loop, a reward named "Wood Plank" still passes, because its name is contained in the tile text. A second reward whose tile mistakenly repeated the plank would now fail on that reward's own name.

A second example is the unfinished run. Under the present helpers there is no such run, since `acceptFirstQuest` is always followed by a completed result. Under the new helper with false, the extras are "1" for leaving the quest area, false for completion and an empty consumables map. The test then expects the level recorded before the run and a single giver offering "Sewer Maintenance", rather than the level 2 and empty list of the completed case.

There are edge cases to keep in mind. After dismissing the brief, the fragment might rebuild its giver views. That is why I re-read `givers.getChildAt(0)` rather than reusing the earlier view, and why I check `getChildCount()` is still 1. The unfinished test looks the tavern fragment up by the same "LAST_FRAGMENT" tag the completed test uses after receiving the result, which is probably still the tavern. No production code changes, the imports already cover everything used (`assertNull` comes from the static JUnit import), and the comment on `completeFirstQuest` stays true because it still hands over a completed result.

@@ -61,21 +61,42 @@
         ViewGroup givers = main.findViewById(R.id.quest_givers_container);
         assertEquals(1, givers.getChildCount());
         QuestGiverView giver = (QuestGiverView) givers.getChildAt(0);
-        giver.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        QuestInstanceDialog dialog = (QuestInstanceDialog) ShadowDialog.getLatestDialog();
+        QuestInstanceDialog dialog = openBrief(giver);
         String brief = ((TextView) dialog.findViewById(R.id.quest_brief_tv)).getText().toString();
         assertTrue(brief, brief.startsWith("Hey, buddy! Wanna help me out?"));
         GridLayout rewards = dialog.findViewById(R.id.item_rewards_cont);
         assertEquals(giver.getQuestGiver().getQuests().get(0).getRewards().size(), rewards.getChildCount());
         // a tile tells how many the player gets (one plank), as the bag will
         assertTrue(texts(rewards), texts(rewards).contains("Wood Plank x1\n"));
+        // every reward of the quest shows up on its own tile, not just the plank
+        for (Item reward : giver.getQuestGiver().getQuests().get(0).getRewards()) {
+            assertTrue(reward.getName(), texts(rewards).contains(reward.getName()));
+        }
         dialog.findViewById(R.id.start_quest_btn).performClick();
 
         Intent quest = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(QuestActivity.class.getName(), quest.getComponent().getClassName());
         assertEquals("Sewer Maintenance", QuestActivity.getCurrentQuest().getName());
+    }
+
+    /** Closing the brief without pressing Start keeps the player in the tavern, free to accept later. */
+    @Test
+    public void closingTheBriefStartsNoQuestAndTheGiverStays() {
+        MainActivity main = NewGame.openTavern("Maximus");
+        ViewGroup givers = main.findViewById(R.id.quest_givers_container);
+        QuestInstanceDialog dialog = openBrief((QuestGiverView) givers.getChildAt(0));
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, givers.getChildCount());
+
+        // the brief opens again and its Start still enters the quest
+        QuestInstanceDialog again = openBrief((QuestGiverView) givers.getChildAt(0));
+        again.findViewById(R.id.start_quest_btn).performClick();
+        assertEquals(QuestActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +145,23 @@
         }
     }
 
+    /** Leaving the first quest before finishing it gives no level and the tavern offers it again. */
+    @Test
+    public void leavingTheFirstQuestUnfinishedKeepsItOffered() {
+        MainActivity main = NewGame.openTavern("Maximus");
+        GladiatorDatabase db = GladiatorDatabase.getInstance(main);
+        int levelBefore = db.loadPlayingGladiator().getLevel();
+        finishFirstQuest(main, false);
+        AbstractQuestGiverFragment tavern = (AbstractQuestGiverFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("LAST_FRAGMENT");
+        Gladiator player = db.loadPlayingGladiator();
+        assertEquals(levelBefore, player.getLevel());
+
+        List<QuestGiver> givers = tavern.getQuestGivers(player);
+        assertEquals(1, givers.size());
+        assertEquals("Sewer Maintenance", givers.get(0).getQuests().get(0).getName());
+    }
+
     /**
      * The "experienced RPG player" option makes a character without starting skills, on the task
      * chain: after its first quest, the Basic Sword and Hope bought and equipped, the tavern offers
@@ -137,6 +175,8 @@
         AbstractQuestGiverFragment tavern = (AbstractQuestGiverFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("LAST_FRAGMENT");
         Gladiator player = main.getConfig();
+        // right after its first quest, before its tasks, the tavern has nothing for it
+        assertTrue(tavern.getQuestGivers(player).isEmpty());
         player.equipItem(ItemCatalog4.createBasicSword());
         player.learnSkill(SkillCatalogue.hope());
         player.equipSkill(SkillCatalogue.hope());
@@ -186,11 +226,23 @@
 
     /** Taps the tavern's first quest and hands the game its completed result. */
     private static void completeFirstQuest(MainActivity main) {
+        finishFirstQuest(main, true);
+    }
+
+    /** Taps the tavern's first quest and hands the game its result, completed or left unfinished. */
+    private static void finishFirstQuest(MainActivity main, boolean completed) {
         ShadowActivity.IntentForResult questStart = acceptFirstQuest(main);
         shadowOf(main).receiveResult(questStart.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("from_quest_activity_leave_quest_area", "1")
-                .putExtra("from_quest_activity_quest_completed", true)
+                .putExtra("from_quest_activity_quest_completed", completed)
                 .putExtra("from_combat_player_consumables", new HashMap<String, Integer>()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a quest giver and returns the brief it opens. */
+    private static QuestInstanceDialog openBrief(QuestGiverView giver) {
+        giver.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (QuestInstanceDialog) ShadowDialog.getLatestDialog();
+    }
 }
